TextTag says the same things more than once. What an unused tag starts with is given partly in a field declaration and again in resetAttributes, so a later setting could be handled in one and forgotten in the other. The end-tag handling is also heavier than its job: it spells out full package names for types it already uses by short name, and mixes the choice of parent with the work of styling several areas. Give the starting state one definition and make the end-tag handling easy to follow. Pages, subclasses and callers must notice no difference.

The tag has two pieces of state, style and textBlox, and their starting values are set down twice. The field declaration creates a TextBlox for a newly constructed tag, while resetAttributes sets style to null and creates another TextBlox for a reused one. Both describe the same condition, an unused tag, but nothing ties them together. If someone adds a third setting and gives it a default only at its declaration, a reused tag keeps the previous value, which is exactly the leak that the comment in resetAttributes warns about.

I want one private method, initTextState, to hold that definition, with the constructor and resetAttributes both calling it. The comment about leaking settings moves along with the assignments, since that is where the next person will be looking. The declaration of textBlox then becomes a plain declaration like the one for style.

The tempting shortcut is to drop the initializer and rely on resetAttributes alone. I reject that because the result would depend on something calling resetAttributes before anyone reads the blox. GroupHeaderTextTag casts the result of getBlox on its parent TextTag to TextBlox, and a null would pass through that cast silently and fail later. Calling resetAttributes from the constructor is no better: it is public and overridable, and it also runs the superclass reset, which construction does not ask for here today. A private method touches only the two fields and cannot be overridden.

Order matters in the constructor. The call comes after super(), which is also when the field initializer runs now. Should the superclass constructor happen to call resetAttributes itself, the present code creates a TextBlox there and then replaces it with the initializer's; the new code does the same through initTextState. In resetAttributes the call stays ahead of super.resetAttributes(), so the superclass still finds the fields already cleared.

The other half is doEndTagInternal. Its two instanceof tests use full package names, although the very next declarations use ReportTag and StyleTag by short name, so the long form adds nothing. Each branch declares a local called parent, and the style branch also fetches the areas and loops over them, so the simple question of which parent receives what is buried. I keep the two tests in their present order, hand the blox straight to a ReportTag, and move the loop into applyStyleToAreas. I keep the indexed loop, because I have not checked which Java level the build targets and a newer loop form would gain very little.

The details of the style branch must survive. getStyleAreas is still called on this, only when the parent is a StyleTag, and once per end tag, so a subclass that overrides it for several areas is honoured as before. The style is passed on even when it is null; a guard there would change what the parent receives. A parent of any other type, or none at all, still leads to no call, and the method returns Tag.EVAL_PAGE in every case.

Take a tag with style "bold" inside a StyleTag. Under the present lines getStyleAreas yields "text", and the parent gets setStyle("text", "bold"). Under the new lines applyStyleToAreas makes the same single call. If a subclass returned "a" and "b", both versions would call setStyle for "a" and then for "b" with "bold". For reuse, take that first tag and call resetAttributes on it: before and after, style is null and textBlox is a new instance, so an end tag inside a StyleTag then passes null for "text".

A test should pin down these equivalences. A newly constructed tag returns a non-null TextBlox from getBlox, and after resetAttributes it returns a different instance and a null style. With a stub StyleTag as parent, it should record the areas and styles in order, including the null style and an overridden getStyleAreas; with a ReportTag as parent, it should check that setTextBlox receives the tag's own blox. No signature visible to callers changes, so the neighbouring tags should need no edits.

@@ -14,6 +14,7 @@
   //constructors
   public TextTag() { 
     super(); 
+    initTextState();
   } 
   
   //methods
@@ -21,10 +22,17 @@
    * Reset the attributes of this class. Usually call {@link #doStartTagInternal} after this method.
    */
   public void resetAttributes() {
-    // A fresh TextBlox per reuse keeps the text settings of an earlier use from leaking into this one.
+    initTextState();
+    super.resetAttributes();
+  }
+
+  /*
+   * Give the style and the text blox the values of an unused tag.
+   * A fresh TextBlox per reuse keeps the text settings of an earlier use from leaking into this one.
+   */
+  private void initTextState() {
     style = null;
     textBlox = new TextBlox();
-    super.resetAttributes();
   }
 
   /**
@@ -83,18 +91,24 @@
 
     Tag parentTag = this.getParent();
   	
-    if (parentTag instanceof com.zalnenex.server.tags.report.ReportTag) {
-      		ReportTag parent = (ReportTag) parentTag;
-      		parent.setTextBlox(textBlox);
-    } else if (parentTag instanceof com.zalnenex.server.tags.report.styles.StyleTag) {
-		// Subclasses can override getStyleAreas so that one style is applied to several areas.
-		String[] array = this.getStyleAreas();
-      		StyleTag parent = (StyleTag) parentTag;
-		// Each area gets the same style, which may be null if none was set.
-		for (int i=0; i < array.length; i++)
-      		  parent.setStyle(array[i], style);
+    if (parentTag instanceof ReportTag) {
+      ((ReportTag) parentTag).setTextBlox(textBlox);
+    } else if (parentTag instanceof StyleTag) {
+      applyStyleToAreas((StyleTag) parentTag);
     }
     return (Tag.EVAL_PAGE);
+  }
+
+  /*
+   * Set the style of this tag on each of its areas in the enclosing style tag.
+   * Subclasses can override getStyleAreas so that one style is applied to several areas.
+   * Each area gets the same style, which may be null if none was set.
+   */
+  private void applyStyleToAreas(StyleTag parent) {
+    String[] areas = this.getStyleAreas();
+    for (int i = 0; i < areas.length; i++) {
+      parent.setStyle(areas[i], style);
+    }
   }
   
   protected String[] getStyleAreas() {
@@ -102,5 +116,5 @@
   }
 
   private String style;
-  private TextBlox textBlox = new TextBlox();
+  private TextBlox textBlox;
 }
